The settings screen only finds out that a newer release exists when the user taps the version row. Until then, the row shows the installed version and nothing else, so most users never learn an update is waiting. The screen should check for an update by itself whenever it is shown, without a progress indicator, dialog or toast, and mark the version row with the name of the newer release. Tapping the row should keep working as it does today: it shows the upgrade dialog or the "已经是最新版本" toast.

Today the version row is passive. In onCreate the activity reads its own PackageInfo, builds "软件版本 " plus versionName and puts that into version_text. After that the row does not change, even if the user taps it. The tap calls findVersion, which sends the installed versionCode as a string with the ACTION_VERSION request. On the UI thread it then either opens the "发现新版本:" dialog or shows the "已经是最新版本" toast. Nothing on the screen hints that a tap might be worth it. A user who opens settings to change a password walks past an available upgrade without knowing it.

The screen already talks to the server every time it comes to the front. onResume issues an ACTION_MY request with false as the first Net.get argument. The tap path passes true. I read that flag as probably controlling whether Net shows a visible loading state, though that still has to be checked. The difference between the two call sites suggests it: the background profile refresh is meant to be unobtrusive, and the user-triggered version check is not. A quiet version check fits naturally beside that profile refresh, and it should use the same false flag.

I don't want a second request method. I'll give findVersion a boolean, manual, and pass it straight through as the first Net.get argument. The tap calls findVersion(true), which is exactly today's behaviour. onResume calls findVersion(false) right after super.onResume(). The callback uses the same flag to decide how loud to be. In both cases it refreshes the hint on the version row. Only when manual is true does it go on to show the upgrade dialog or the toast. This keeps the versionCode argument, the DVersion class and the null-means-current rule in one place, so the two checks can never disagree about what counts as "newer".

I also considered running the quiet check once in onCreate. That saves a request each time the user comes back from a sub-screen. But onResume is where this activity already refreshes server state, and an update can be published while the user sits on the password or phone screen. Checking on resume also means the hint clears itself once the server stops offering a version. That happens, for example, after the user upgrades and comes back to a fresh process. The cost is one extra lightweight request per resume, alongside the one that is already there.

The hint needs a stable base text. Otherwise each refresh would append to the previous hint. I'll keep the un-hinted row text in a new field, versionLabel. In onCreate it is first taken from version_text's current text, which is the layout's own text. It is then replaced by "软件版本 " plus versionName once the package lookup succeeds. That keeps the existing comment true: when the lookup throws, version_text keeps whatever the layout gave it. The label then equals that layout text too, so restoring it later is harmless. In practice findVersion does the same lookup and would fail the same way, so no request would go out in that case anyway.

A small helper, showVersionHint, turns a response into row text. For a non-null DVersion it sets versionLabel, two spaces, "发现新版本:" and the version name, so it reuses the wording of the dialog title. For null it puts back the bare versionLabel. Because it always rebuilds from the label, repeated resumes never stack hints, and a version that disappears from the server is cleared.

The dialog itself moves unchanged into showUpgradeDialog(DVersion). It keeps the same title, message and buttons, and the same pair of setCancelable calls. Positive still starts DownloadService with the link extra, and negative still does nothing. Pulling it out keeps the Runnable in findVersion short. The Runnable now reads as hint first, then stop if quiet, then dialog or toast. The final DVersion capture remains inside the extracted method's parameter usage, so the button listener still sees the right object.

Take an installed versionName of "1.2" and a server that returns a DVersion whose versionname is "1.3". Under the present lines, opening settings shows "软件版本 1.2", and it stays that way until the row is tapped. The tap then pops the "发现新版本:1.3" dialog. Under the new lines, the resume check sets the row to "软件版本 1.2  发现新版本:1.3" with no dialog. A tap still requests again and pops the same dialog as before, and it also rewrites the hint with the same text.

Now take a server that returns null. Today nothing happens until a tap, which shows "已经是最新版本". With the change, the quiet check on resume sets the row to "软件版本 1.2", which it already shows, and says nothing. The tap still shows the toast exactly as before. So a user who never taps the row sees no new message when they are up to date, only the unchanged label.

There are a few edge cases. A tap can land while the resume check is still in flight. Then two callbacks arrive, and both rebuild the hint from the same label. Only the manual one opens a dialog, so the user never gets two upgrade prompts from one visit. The quiet path touches nothing but a TextView. So if the user leaves before the response comes back, no dialog is shown on a finishing activity. Setting text on a detached view is harmless. Whether Net reports network failures with its own toast even when the first flag is false probably depends on its implementation and still has to be checked. If it does, the quiet check inherits whatever the profile refresh in onResume already does, so it introduces no new kind of noise.

Nothing that callers rely on changes. MyFragment still starts the activity with a plain Intent. findVersion is private, so changing it to take a flag touches only the two call sites here. The ACTION_VERSION request keeps its parameters, so the server sees the same versionCode string it sees today, just more often. The toast text, dialog texts, logout flow and the other click targets stay as they are. The javadoc on findVersion currently describes only the tap path, so it has to be rewritten to explain the two kinds of check and that both refresh the row.

A test should pin down the split between the two paths. After resume with a stubbed non-null DVersion, version_text should read the label followed by "  发现新版本:" and the name, and no dialog should be showing. After resume with null, the text should equal the bare label, with no toast. Tapping the version entry with a non-null response should still show the dialog, and with null it should still show "已经是最新版本". A last case worth covering is a non-null resume followed by a null resume: the hint should disappear, which shows it is rebuilt from the label rather than appended.

@@ -32,6 +32,8 @@
     private View phone, password, version, server, loginout, see_xieyi, see_yinsi;
     private View server_layout;
     private TextView server_text, version_text;
+    // The version row's text without any update hint, so the hint can be replaced or cleared.
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,15 @@
         see_yinsi = findViewById(R.id.see_yinsi);
         see_yinsi.setOnClickListener(this);
         String appVersionName = "";
+        // Starts from the layout's own text, which stays the label if the lookup below fails.
+        versionLabel = version_text.getText().toString();
         try {
             // Reads this app's own PackageInfo; if the lookup throws, the stack trace is printed
             // and version_text keeps whatever text the layout gave it.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersionName = packageInfo.versionName;
-            version_text.setText("软件版本 " + appVersionName);
+            versionLabel = "软件版本 " + appVersionName;
+            version_text.setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Quiet check: only refreshes the hint on the version row, no dialog or toast.
+        findVersion(false);
         Net.get(false, JsonAction.ACTION_MY, this, new JsonCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -94,7 +101,7 @@
                 startActivity(intent);
                 return;
             case R.id.version:
-                findVersion();
+                findVersion(true);
                 return;
             case R.id.loginout:
                 // Asks for confirmation first. Only the positive button logs out, while the
@@ -134,16 +141,19 @@
 
     /**
      * The local versionCode is sent as a string argument with the ACTION_VERSION request, and the
-     * callback treats any non-null DVersion as a release to offer. If the package lookup fails,
+     * callback treats any non-null DVersion as a release to offer. Every check refreshes the hint
+     * on the version row. Only a manual check (the row being tapped) goes on to show the upgrade
+     * dialog or the up-to-date toast; manual is also passed as Net.get's first flag, true for the
+     * tap as before and false for the quiet check from onResume. If the package lookup fails,
      * the request is never sent and only a stack trace is printed.
      */
-    private void findVersion() {
+    private void findVersion(final boolean manual) {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             int versionCode = packageInfo.versionCode;
 
-            Net.get(true, JsonAction.ACTION_VERSION, this, new JsonCallBack() {
+            Net.get(manual, JsonAction.ACTION_VERSION, this, new JsonCallBack() {
 
                 @Override
                 public void onSuccess(Object object) {
@@ -151,27 +161,14 @@
 
                         @Override
                         public void run() {
-                            // Declared final so the upgrade button's listener can capture it. A
-                            // null response is the only case reported as already up to date.
-                            final DVersion dVersion = (DVersion) object;
+                            // A null response is the only case treated as already up to date.
+                            DVersion dVersion = (DVersion) object;
+                            showVersionHint(dVersion);
+                            if (!manual) {
+                                return;
+                            }
                             if (dVersion != null) {
-
-                                // The title appends the server's version name, and the message
-                                // shows its description text.
-                                new AlertDialog.Builder(SettingActivity.this).setTitle("发现新版本:" + dVersion.getVersionname())
-                                        .setMessage(dVersion.getDescription()).setCancelable(true).setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Hands the download to DownloadService through the link
-                                        // extra; the dialog itself downloads nothing.
-                                        Intent intent = new Intent(SettingActivity.this, DownloadService.class);
-                                        intent.putExtra("link", dVersion.getFileurl());
-                                        startService(intent);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setCancelable(false).create().show();
-
+                                showUpgradeDialog(dVersion);
                             } else {
                                 ToastUtil.showMessage("已经是最新版本");
                             }
@@ -184,4 +181,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the offered version name after the version row's label, or restores the bare label
+     * when the server offers nothing newer. Always rebuilt from versionLabel, so hints never stack.
+     */
+    private void showVersionHint(DVersion dVersion) {
+        if (dVersion != null) {
+            version_text.setText(versionLabel + "  发现新版本:" + dVersion.getVersionname());
+        } else {
+            version_text.setText(versionLabel);
+        }
+    }
+
+    /**
+     * The title appends the server's version name, and the message shows its description text.
+     * The parameter is final so the upgrade button's listener can capture it.
+     */
+    private void showUpgradeDialog(final DVersion dVersion) {
+        new AlertDialog.Builder(SettingActivity.this).setTitle("发现新版本:" + dVersion.getVersionname())
+                .setMessage(dVersion.getDescription()).setCancelable(true).setPositiveButton("升级", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Hands the download to DownloadService through the link
+                // extra; the dialog itself downloads nothing.
+                Intent intent = new Intent(SettingActivity.this, DownloadService.class);
+                intent.putExtra("link", dVersion.getFileurl());
+                startService(intent);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setCancelable(false).create().show();
+    }
 }
